The manage-schedules screen spells out two pieces of schedule handling twice each. The rule for which date a schedule sorts by (a title that parses as a date, otherwise the last update) is written once for each side of the comparison. The steps that open a tapped schedule appear in both tap handlers. Anyone adjusting either has to find and match both copies, and a missed one would give an inconsistent order or different taps. Each should be stated in one place. List order, fallbacks and what a tap opens must stay exactly as they are.

The comparison inside loadImagingSchedules works out a date for lhs and then, with the same statements under different variable names, a date for rhs. Each copy reads the title, tries to parse it as a local date and time, rejects either infinity as a failed parse, converts the Julian date, and falls back to getUpdatedAt when it still has no date. The explanation of the infinite result sits only on the lhs copy, so the rhs copy already reads as a slightly different thing even though it is not.

That matters more than usual because this is a comparator. If someone changes the date rule for one side only, a schedule gets a different date depending on which argument it arrives as, and the ordering stops being consistent. A sort handed such a comparator can give a strange order or even throw for breaking its contract. The rule depends on one schedule alone, so it belongs in a method that takes one schedule, which I call sortDate.

The second repetition is smaller but of the same sort. onItemClick and the row holder's onClick both create an ImagingScheduleFragment, initialise it with a schedule, and hand it to CommonFragment.addFragment with containerResourceID. Only the schedule differs: the item cast to ImagingSchedule in one, mImagingSchedule in the other. I put those three statements in openImagingSchedule and leave the surrounding conditions where they are, since the two handlers do different things in edit mode and only the opening is shared. The holder is an inner class that already reaches editableList on the fragment, so it can call a private method there just as directly.

I considered precomputing a date per schedule before sorting, which would also avoid parsing titles repeatedly. That is a different kind of change: it adds a map or a wrapper type and alters when the parsing happens. I also thought about rewriting the null handling at the end of the comparison with comparator combinators, but that part is not repeated, and its comment explains it in terms of lhsDate and rhsDate. Keeping those two local names means the comment stays true and the final comparison needs no attention.

One detail in the date rule needs care. A tempting short form returns the converted date straight from inside the parse branch. Today, though, the getUpdatedAt fallback is tested after the conversion, so it also covers a conversion that yields null. I don't know that convertJDToJavaDate ever does that, and probably it does not, but I keep a local date and test it at the end so the question never arises. Replacing the two infinity comparisons with Double.isInfinite is safe: it is true for exactly the positive and negative infinities, and a NaN passes the check both before and after.

Take lhs with a title that parses to the 12th, and rhs titled "Galaxies", which I assume does not parse, last updated on the 10th. The present lines give lhsDate the 12th from the title and rhsDate the 10th from getUpdatedAt, so lhs comes first. With the new lines, sortDate(lhs) returns the 12th and sortDate(rhs) the 10th, and the same comparison follows. For a schedule with an empty title and no update time, the present lines leave its date null; sortDate skips the parsing and returns the null from getUpdatedAt, so it still sorts after any dated one, as the comment there says.

Nothing changes for the rest of the program. The origin part of the activity creates this fragment with its no-argument constructor, which I leave alone, and both new methods are private. The check on rhs being tonight's schedule still comes before any date is worked out, so that schedule's title is still not parsed when it is matched there.

A test should pin the order rather than the helpers: a parseable title beating a newer update time as the source of the date, null, empty and unparseable titles falling back to the update time, and an undated schedule landing last. Each pair is worth comparing in both argument orders, since asymmetry is the risk being removed. For opening, a tap outside edit mode should add one fragment for the tapped schedule, and a tap in edit mode should add none.

@@ -88,6 +88,29 @@
         return imagingSchedule == ImagingScheduleFragment.imagingScheduleForTonightView();
     }
 
+    /**
+     * The date a schedule sorts by: its title if that parses as a local date and time, otherwise
+     * its last update time. Null when it has neither.
+     */
+    private static Date sortDate(ImagingSchedule imagingSchedule) {
+        String title = imagingSchedule.getTitle();
+        Date date = null;
+        if (title != null && !title.isEmpty()) {
+            // An infinite Julian date means the title did not parse.
+            double jd = SkyChart.parseLocalDateTime(title);
+            if (!Double.isInfinite(jd)) {
+                date = Utility.convertJDToJavaDate(jd);
+            }
+        }
+        return date != null ? date : imagingSchedule.getUpdatedAt();
+    }
+
+    private void openImagingSchedule(ImagingSchedule imagingSchedule) {
+        ImagingScheduleFragment imagingScheduleFragment = new ImagingScheduleFragment();
+        imagingScheduleFragment.initializeWithImagingSchedule(imagingSchedule);
+        CommonFragment.addFragment(imagingScheduleFragment, containerResourceID);
+    }
+
     private void loadImagingSchedules() {
         // Skipped until user data is loaded and while editing, so an edit in progress keeps its
         // rows; callers still redraw the adapter afterwards.
@@ -110,31 +133,8 @@
                 } else if (rhs == tonightsSchedule) {
                     return 1;
                 }
-                String lhsTitle = lhs.getTitle();
-                Date lhsDate = null;
-                if (lhsTitle != null && !lhsTitle.isEmpty()) {
-                    // A title that parses as a local date and time gives a Julian date. An
-                    // infinite result means it did not parse, and the last update time is used
-                    // instead.
-                    double lhsJD = SkyChart.parseLocalDateTime(lhsTitle);
-                    if (lhsJD != Double.POSITIVE_INFINITY && lhsJD != Double.NEGATIVE_INFINITY) {
-                        lhsDate = Utility.convertJDToJavaDate(lhsJD);
-                    }
-                }
-                if (lhsDate == null) {
-                    lhsDate = lhs.getUpdatedAt();
-                }
-                String rhsTitle = rhs.getTitle();
-                Date rhsDate = null;
-                if (rhsTitle != null && !rhsTitle.isEmpty()) {
-                    double rhsJD = SkyChart.parseLocalDateTime(rhsTitle);
-                    if (rhsJD != Double.POSITIVE_INFINITY && rhsJD != Double.NEGATIVE_INFINITY) {
-                        rhsDate = Utility.convertJDToJavaDate(rhsJD);
-                    }
-                }
-                if (rhsDate == null) {
-                    rhsDate = rhs.getUpdatedAt();
-                }
+                Date lhsDate = sortDate(lhs);
+                Date rhsDate = sortDate(rhs);
                 // The reversed comparison puts newer dates first: if lhs dates to the 12th and rhs
                 // to the 10th, rhsDate.compareTo(lhsDate) is negative, so lhs comes first. A
                 // schedule with no date at all sorts after any dated one.
@@ -408,9 +408,7 @@
         if (!editableList.isEditing()) {
             Object item = mScheduleAdapter.getItem(position);
             if (item instanceof ImagingSchedule) {
-                ImagingScheduleFragment imagingScheduleFragment = new ImagingScheduleFragment();
-                imagingScheduleFragment.initializeWithImagingSchedule((ImagingSchedule) item);
-                CommonFragment.addFragment(imagingScheduleFragment, containerResourceID);
+                openImagingSchedule((ImagingSchedule) item);
             }
         }
     }
@@ -531,9 +529,7 @@
             // outside edit mode and mark the clicked view selected in edit mode.
             if (v == mSelectRadioButton) return;
             if (!editableList.isEditing()) {
-                ImagingScheduleFragment imagingScheduleFragment = new ImagingScheduleFragment();
-                imagingScheduleFragment.initializeWithImagingSchedule(mImagingSchedule);
-                CommonFragment.addFragment(imagingScheduleFragment, containerResourceID);
+                openImagingSchedule(mImagingSchedule);
             } else {
                 v.setSelected(true);
             }
